Request verification rewrites the caller's location request in place and says nothing about it. A caller that passes a cache time of 5000 ms may find 30000 ms in the object afterwards, with the value it asked for gone and no sign that a switch setting caused it. Callers should be able to find out, per verification, which of the four properties were overridden, and what reGeo level, cache time and timeout were originally asked for. For the request rule, knowing that it was forced is enough. A null request must be distinguishable from one that needed no change. Existing calls to verifyRequestParam must keep working exactly as they do now.

The public entry point, verifyRequestParam, is void. For a request that is not null it runs four private checks, each of which may overwrite one property of the object the caller handed in. Once the method returns, the overwritten value is lost and nothing tells the caller that an overwrite took place. The only output is the state of the request itself.

That matters because the overrides do not follow from the request alone. The header comment says that switch settings keyed by bizType can force the request rule to 0 and can raise the cache time and timeout to fixed minimums. The same request can therefore come out changed for one bizType and untouched for another, or differently once a switch is flipped. A caller that sees a longer wait or an older cached position than it asked for has no means of tying that to verification.

The cache time shows it most clearly. Below 30 seconds, the check sets the interval to TimeUnit.SECONDS.toMillis(30). Take a request with a cache interval of 5000 whose bizType is subject to that floor, with a reGeo level of 12. Today both are replaced, the interval reads 30000 on return, and neither 5000 nor 12 can be recovered unless the caller copied them beforehand.

Under the new lines the same request ends up with the same final values, because the checks themselves still decide them. The difference is that the caller can hold a report in which isCacheTimeRaised and isReGeoLevelReset are true, getRequestedCacheTimeInterval gives 5000 and getRequestedReGeoLevel gives 12. The first fact explains the longer interval, and the second tells the caller its level was outside 0 to 11.

The opposite case is a request with level 11 and interval 60000, whose timeout is not raised and whose bizType does not have the rule switch on. Today it comes back unchanged, and the caller cannot tell that from a changed one without comparing for itself. With the report, isVerified is true and isAdjusted is false, which is a direct answer.

I consider making verifyRequestParam itself return the report. In source that would be harmless to callers that ignore the result, but the return type is part of the method's binary signature, so anything compiled against the void version would fail to link until rebuilt. This is a public static helper that others probably call, so I keep verifyRequestParam void and let it delegate to a second entry point, verifyRequestParamWithReport, which carries the existing body. There is still only one sequence of checks.

For finding out what changed, one option is to have every check return a flag. I prefer to copy the three readable values before the checks run and compare them with the request afterwards. The comparison cannot drift from the checks: if someone later moves a limit, the report still describes what really happened to the object. It also leaves three of the four checks exactly as they are.

A comparison is only sound if an override always produces a different value. For the cache time it does, since the setter runs only when the interval is below the value being written. For the level, the stated range is 0 to 11 and the check acts on values outside it, so a reset to a level in range must differ. The timeout is described as being raised to a minimum, so the same argument holds there.

The request rule is the exception. The check writes 0 whenever the switch is on and never reads the earlier rule, and I do not want to lean on a getter this class has no use for today. So verifyRequestRule returns the switch result it already holds in isCloseWaltz, and the report says the rule was forced. That means isRequestRuleForced, and with it isAdjusted, is true even when the caller had already chosen 0. I state this in the comment on the accessor, because otherwise a reader would take it for a changed value.

A null request still takes the early branch, produces its one info entry and touches nothing. It now returns an empty report whose isVerified is false and whose other flags are false as well. Returning null would push a second check onto every caller that wants the report, while a plain "nothing adjusted" would blur a missing request with a valid one. The requested values in that empty report are zero and mean nothing, so isVerified is the thing to ask first.

The report keeps plain copies and does not hold the request. In-place verification invites reuse of the same object, and a second pass over a request already raised to 30000 rightly reports no cache change. The first report must still say 5000 at that point, and it does, since it is never linked to the request. A fresh instance per call also means the helper keeps no state between calls, so concurrent verification of separate requests stays independent.

The fields are filled in by two private methods of the nested class, one before the checks and one after, and its constructor is private too. Callers can read a report but not build or alter one. I make the class nested because it has no meaning apart from this verification, and its accessors use the request's own property names so that the two are easy to match up.

A few comments need to follow. The header and the class comment describe a helper with a single way in, and the remark on the null branch says the method only logs, which stops being the whole truth. The remark that the order of the four calls does not affect the final request stays correct, because both snapshots sit outside that group and I leave the order alone.

Tests should pin a level of 12 and of -1 as reset with the requested number preserved, and 0 and 11 as not reset. For a bizType under the cache floor, 29999 should be reported as raised and 30000 should not. With the rule switch on, the forced flag should be set whatever rule came in. A null argument should give an unverified report without throwing. Finally, running verifyRequestParam and the reporting variant on equal requests should leave both with equal properties, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Normalizes a location request in place before it is used, changing only values that fall outside
  * the limits set here. The reGeo level is kept within 0 to 11. Switch settings keyed by bizType
  * can force the request rule to 0 and can raise the cache time and timeout to fixed minimums. A
- * null request is logged and left alone. Every method is static and the class holds no state
- * besides its tag, so the checks can be called from any caller without setup.
+ * null request is logged and left alone. A caller that needs to know what was overridden can ask
+ * for a report, which is created anew for each call. Every method of the helper is static and it
+ * holds no state besides its tag, so the checks can be called from any caller without setup.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helper only. Callers invoke verifyRequestParam, and the private checks each adjust a
- * single request property.
+ * Static helper only. Callers invoke verifyRequestParam, or verifyRequestParamWithReport when they
+ * want to learn what was overridden. The private checks each adjust a single request property.
  */
 public class LBSLocationRequestVerify
 {
@@ -41,9 +42,19 @@
      */
     public static void verifyRequestParam(LBSLocationRequest mLBSLocationRequest)
     {
-
-        // A null request skips every check below. The method only logs, so the caller still holds
-        // the null.
+        verifyRequestParamWithReport(mLBSLocationRequest);
+    }
+
+    /**
+     * 校验入参, 并返回被修改的内容
+     *
+     * @return what this verification overrode, never null
+     */
+    public static VerifyReport verifyRequestParamWithReport(LBSLocationRequest mLBSLocationRequest)
+    {
+
+        // A null request skips every check below. It is logged and answered with an empty report
+        // whose isVerified is false.
         if (null == mLBSLocationRequest)
         {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -112,22 +123,31 @@
             // Logging happens before returning, so each null request produces one info entry and
             // makes no change.
             traceLogger.info(logTag, new String(messageChars).intern());
-            return;
-        }
+            return new VerifyReport();
+        }
+
+        // The caller's values have to be copied before the checks overwrite them.
+        VerifyReport report = new VerifyReport();
+        report.recordRequested(mLBSLocationRequest);
 
         // Each step reads bizType, which none of them alter, and writes a different request
         // property. Because of this, the relative order of the four calls does not change the
         // final request.
         verifyReGeoLevel(mLBSLocationRequest);
-        verifyRequestRule(mLBSLocationRequest);
+        boolean requestRuleForced = verifyRequestRule(mLBSLocationRequest);
         verifyCacheTime(mLBSLocationRequest);
         verifyTimeOut(mLBSLocationRequest);
+
+        report.recordVerified(mLBSLocationRequest, requestRuleForced);
+        return report;
     }
 
     /**
      * 开关打开时将request rule 重置为0
-     */
-    private static void verifyRequestRule(LBSLocationRequest lbsLocationRequest)
+     *
+     * @return true when the switch is on and the rule was set to 0
+     */
+    private static boolean verifyRequestRule(LBSLocationRequest lbsLocationRequest)
     {
         // The switch is looked up per bizType. When it is on, any rule the caller set is replaced
         // with 0. When it is off, the caller's value stays.
@@ -138,6 +158,8 @@
         {
             lbsLocationRequest.setRequestRule(0);
         }
+
+        return isCloseWaltz;
     }
 
     /**
@@ -187,4 +209,93 @@
 
     }
 
+    /**
+     * 校验结果. Describes what one verification did to a request. It holds copies only, so it stays
+     * correct when the request is changed or verified again later.
+     */
+    public static final class VerifyReport
+    {
+        private boolean verified;
+        private boolean reGeoLevelReset;
+        private boolean requestRuleForced;
+        private boolean cacheTimeRaised;
+        private boolean timeOutRaised;
+        private int requestedReGeoLevel;
+        private long requestedCacheTimeInterval;
+        private long requestedTimeOut;
+
+        private VerifyReport()
+        {
+        }
+
+        private void recordRequested(LBSLocationRequest request)
+        {
+            requestedReGeoLevel = request.getReGeoLevel();
+            requestedCacheTimeInterval = request.getCacheTimeInterval();
+            requestedTimeOut = request.getTimeOut();
+        }
+
+        // An override always writes a value different from the one it replaces, so comparing with
+        // the copies is enough. The rule has no copy and relies on the result of its check.
+        private void recordVerified(LBSLocationRequest request, boolean ruleForced)
+        {
+            reGeoLevelReset = request.getReGeoLevel() != requestedReGeoLevel;
+            cacheTimeRaised = request.getCacheTimeInterval() != requestedCacheTimeInterval;
+            timeOutRaised = request.getTimeOut() != requestedTimeOut;
+            requestRuleForced = ruleForced;
+            verified = true;
+        }
+
+        /**
+         * False only for a null request. The requested values are meaningless in that case.
+         */
+        public boolean isVerified()
+        {
+            return verified;
+        }
+
+        public boolean isAdjusted()
+        {
+            return reGeoLevelReset || requestRuleForced || cacheTimeRaised || timeOutRaised;
+        }
+
+        public boolean isReGeoLevelReset()
+        {
+            return reGeoLevelReset;
+        }
+
+        /**
+         * True whenever the switch set the rule to 0, even if the caller had already chosen 0.
+         */
+        public boolean isRequestRuleForced()
+        {
+            return requestRuleForced;
+        }
+
+        public boolean isCacheTimeRaised()
+        {
+            return cacheTimeRaised;
+        }
+
+        public boolean isTimeOutRaised()
+        {
+            return timeOutRaised;
+        }
+
+        public int getRequestedReGeoLevel()
+        {
+            return requestedReGeoLevel;
+        }
+
+        public long getRequestedCacheTimeInterval()
+        {
+            return requestedCacheTimeInterval;
+        }
+
+        public long getRequestedTimeOut()
+        {
+            return requestedTimeOut;
+        }
+    }
+
 }
